In edit mode, one tap on a contact's delete icon removes that contact at once, with no way back. The icon shares a small grid cell with the tappable body, so a slip loses data the user typed in. Ask before deleting, naming the contact when it has a name. Only a confirmed deletion may change the list, refresh the grid and post the update event. The contact removed must be the very one tapped, even if another compares equal. Show one question at a time, and close it when the list or mode is set again.

The click handler on deleteImg does three things in a row: it calls mList.remove(bean), it calls notifyDataSetChanged, and it posts an UpdateContactPeopleEditorEvent carrying "editor". Nothing stands between the tap and the removal. Because mList is the caller's own list, as the comment on setDataList says, the screen that supplied the contacts loses the entry in the same instant.

That is harsh for a grid cell. The layout in the same cell has its own click listener directly below the delete one, so two targets with very different outcomes sit together. Someone aiming for the cell body and touching the icon drops a contact, and these lines offer nothing to bring it back. A question before the removal is the plain remedy.

I consider an undo instead. It would keep the tap fast, but the event goes out right after the removal, and whoever listens would then need to learn that a contact came back. That means a second kind of event or a second post, and probably work in the activity. Asking first keeps the event's meaning intact: when it arrives, a contact has gone.

I also consider leaving the question to the activity through a callback. The activity builds the adapter with itself as the context and calls setDataList in several places, but a callback would do nothing until that class supplied one. The adapter already owns the removal, the refresh and the event, so the question belongs beside them, and every existing call keeps compiling as it stands.

The platform AlertDialog is enough. It needs an activity context, and the adapter is created with the activity's this, so mContext serves. For the buttons I take android.R.string.ok and android.R.string.cancel, which the system already translates. The message is Chinese text written in the class, because the question has to be phrased somewhere and this keeps the change self-contained; moving it to string resources later would be easy.

Take a list of three contacts named A, B and C, and a tap on the icon of B. Under the present lines the list is A and C as soon as the handler returns, and the event has been posted. Under the new lines the list is still A, B and C, and the dialog reads 确定删除联系人“B”吗？. OK leads to A and C, one refresh and one event. Cancel, or the back key, leaves all three and posts nothing.

A contact may have no name. Gluing a null into the message would show the word null between the quotes, and an empty name would show an empty pair of quotes. So the message builder checks with TextUtils.isEmpty and falls back to 确定删除该联系人吗？, which asks about this contact without trying to name it.

The removal itself has a weakness that matters more once the question names a particular contact. List.remove(Object) drops the first element that equals the bean. If the bean class defines equality by content, which still has to be checked, then with two identical entries at positions 0 and 2, tapping the second removes position 0 today. The new removal walks the list, compares by reference and removes by index, so position 2 goes and position 0 stays.

I do not want to carry the position from getView into the dialog instead. The question can stay open for a while, and a position remembered at tap time says nothing about the list at confirmation time. Searching for the reference at the moment of confirmation is always right, and if the bean is no longer in the list the method does nothing: no refresh and no event for a deletion that did not happen.

Now that there is a span of time between tap and removal, the list can be replaced during it. setDataList installs both the list and the edit flag, so it may bring other contacts or end edit mode while the question is still up. It therefore closes any open question first. The activity also passes getDataList straight back into setDataList to switch the mode, and closing the question is right there too, since the icon that raised it may be about to disappear.

Two quick taps could stack two dialogs, so a field holds the open one and a further request is ignored while it is set. The dismiss listener clears the field on OK, Cancel and back alike. That callback arrives through a message, so an old dialog's callback could come after a new one has opened; it clears the field only if the dialog is the one it refers to. Closing from setDataList clears the field at once rather than waiting.

The event is posted from inside the OK handler, and a subscriber may well call setDataList in response. The dialog then gets dismissed while its own button click is still being handled, and the dialog's regular dismissal follows. Dismissing a dialog that is already gone has no effect, so that is safe. The order of removal, refresh and post stays as it is now, so a subscriber that looks at getDataList in its handler sees the shortened list. One limit remains: the adapter gets no signal when the activity is destroyed, so a question open during a rotation disappears with its window and nothing is deleted.

Tests should pin down that a tap alone leaves the list and the event bus untouched, that OK removes exactly one contact and posts exactly one event, and that Cancel does neither. A case with two equal but distinct beans should show that the tapped one goes. Others should cover a null name, a second tap while the question is open, and setDataList closing the question with the new list left whole. The class comment and the comment in getDataList both speak of the icon as if it removed directly, so I bring them in line with the confirmed deletion.

@@ -1,13 +1,16 @@
 /*
  * Lists contact people as grid cells showing a name, an optional delete icon and a tappable body.
- * setDataList installs the list and the edit flag together. In edit mode the delete icon removes
- * that contact from the list, refreshes the grid and posts an update event. Tapping a cell opens
- * the contact editor for a result through the hosting activity.
+ * setDataList installs the list and the edit flag together. In edit mode the delete icon asks for
+ * confirmation and only then removes that contact from the list, refreshes the grid and posts an
+ * update event. Tapping a cell opens the contact editor for a result through the hosting activity.
  */
 package com.taldedex.zxx.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,10 @@
      */
     private List<LifeRecordContractPeopleBean> mList = new ArrayList<>();
     private boolean isEditorFlag;
+    /**
+     * The delete question that is on screen, or null when none is open.
+     */
+    private AlertDialog deleteDialog;
 
     public ContactPeopleGridViewAdapter(Context ctx){
         mContext = ctx;
@@ -50,7 +57,7 @@
      * 返回List
      */
     public List<LifeRecordContractPeopleBean> getDataList() {
-        // Returns the live backing list, so callers see removals made by the delete icon.
+        // Returns the live backing list, so callers see removals once the user has confirmed them.
         return mList;
     }
 
@@ -93,11 +100,7 @@
             holder.deleteImg.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // List.remove(Object) drops the first element equal to this bean. The event
-                    // with "editor" is posted after the refresh.
-                    mList.remove(bean);
-                    notifyDataSetChanged();
-                    EventBus.getDefault().post(new UpdateContactPeopleEditorEvent("editor"));
+                    confirmDelete(bean);
                 }
             });
             holder.layout.setOnClickListener(new View.OnClickListener() {
@@ -118,9 +121,71 @@
     }
 
     /**
-     * The caller's list becomes the backing list, so deletions here change that same list.
+     * Asks before a contact is taken off the list. Only one question is open at a time, so another
+     * tap while it shows is ignored.
+     */
+    private void confirmDelete(final LifeRecordContractPeopleBean bean) {
+        if (deleteDialog != null) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(mContext)
+                .setMessage(getDeleteMessage(bean))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeContact(bean);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        deleteDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // This arrives late, so a newer question may already be open by now.
+                if (deleteDialog == dialog) {
+                    deleteDialog = null;
+                }
+            }
+        });
+        deleteDialog.show();
+    }
+
+    private String getDeleteMessage(LifeRecordContractPeopleBean bean) {
+        String name = bean.getContactName();
+        if (TextUtils.isEmpty(name)) {
+            return "确定删除该联系人吗？";
+        }
+        return "确定删除联系人“" + name + "”吗？";
+    }
+
+    /**
+     * Removes exactly this bean. It is compared by reference, so an equal contact elsewhere in the
+     * list stays. The event with "editor" is posted after the refresh.
+     */
+    private void removeContact(LifeRecordContractPeopleBean bean) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i) == bean) {
+                mList.remove(i);
+                notifyDataSetChanged();
+                EventBus.getDefault().post(new UpdateContactPeopleEditorEvent("editor"));
+                return;
+            }
+        }
+    }
+
+    private void closeDeleteDialog() {
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+    }
+
+    /**
+     * The caller's list becomes the backing list, so deletions here change that same list. An open
+     * delete question is closed, because it belongs to the list and mode shown before.
      */
     public void setDataList(List<LifeRecordContractPeopleBean> list,boolean isEditor) {
+        closeDeleteDialog();
         this.mList = list;
         this.isEditorFlag=isEditor;
         notifyDataSetChanged();
